The steps for printing a downloaded resource are written out several times in the collected-resources page. The paper popup with its paper mapping exists twice, the decode-and-print sequence three times, and the choice between the tattoo editor and the A4 photo list twice. Any change to printing has to be repeated in every copy, and a missed one makes the same material print differently depending on how the user got there. Each of these steps should exist once and be shared by every print path. What users see, what is sent to the printer and how callers use the page must stay the same.

This page has more than one way to reach a printed image. A printer-basics answer arrives in showPrintEntity, the connection check inside the event handler can go straight to the paper popup, and showPrintDialog does its own routing. showPrintDialog is also called from the home fragment that holds this page, so it is an entry point in its own right. All of these end in the same few actions, yet each one spells those actions out for itself.

The largest repeat is the paper popup. The event handler builds a CustomA4SelectPaperPopup whose callback maps the chosen paper, stores it on the connected device, applies the default, calls sendPaperType(0), decodes selectedFile, fills two bitmap caches and starts PrintActivity. showPrintDialog builds the same popup with the same callback. The only differences I find are the name of the boolean parameter, which neither uses, and the comments, which are fuller in the event handler's copy.

The second repeat sits inside the first. Decoding the file, caching a mutable copy in ImageEnhancer, caching the decoded bitmap in BitmapCache and starting PrintActivity with 1, 4, false, true, 8 appears in both popup callbacks and again in showPrintDialog's branch for devices outside the A40 series. That makes three copies of a call with five bare literals, which is exactly where a one-sided correction would go unnoticed.

The third repeat is the A4 routing. When isQ4Device() is true, the first entry of selectedPaths goes to TattooEditActivity; otherwise the whole list goes to startPhotoPrintList with the same titles and report name. showPrintEntity and showPrintDialog both carry it, one writing this.context and this.selectedPaths and the other leaving the qualifier out. Those are the same fields, so the difference is only cosmetic.

I want one private method for each of these steps: openA4PrintScreen for the routing, showPaperPopupThenPrint for the popup and its callback, and printSelectedFile for decode, cache and start. The popup callback calls printSelectedFile itself, so the three copies of that sequence become one. The entry points keep their own conditions and only hand over once they have decided what to do.

A tempting alternative is to have the event handler call showPrintDialog for A40 devices as well, since it already does so for the others. I reject that because showPrintDialog does more than print: it first checks isSupportedDevice(), and it sets the viewer's print and insert states. Sending the A40 case through it would add those effects to a path that does not have them today. Sharing only the identical inner steps avoids that.

The one input on which the popup copies could really differ is a4DeviceType. The event handler reads it before the connection check, and the existing comment says this is so that the callback and the popup use the same value. showPrintDialog uses its own local. If the shared method read the preference itself, a value changed between the check and the popup could alter the event path. So showPaperPopupThenPrint takes a4DeviceType as a parameter, and each caller passes the value it already holds.

The mapping is easy to follow with values. If a4PaperTypePopup is stored as 1, the present callbacks give paper index 0; if it is 2, they give 1; anything else leaves the initial 2. With nothing stored, the default is 0 when a4DeviceType is 2 and 3 otherwise, and both of those also end at 2. The shared method keeps the same comparisons and the same defaults, so a stored 1 still gives 0, a stored 2 still gives 1 and an absent value still gives 2.

The order inside the callback matters too. The device info is updated first and only when getConnectedDevice() returns something; then decoding and printing run whether or not a device was found. That first part stands outside the try block today, so a failure while sending the paper type is not swallowed. I keep it outside, and only printSelectedFile has the try and catch.

A file that cannot be decoded is the other edge. BitmapFactory.decodeFile then returns null, originalBitmap.copy throws, the stack trace is printed and PrintActivity does not start. That is the outcome in all three copies, and it remains the outcome in printSelectedFile. Telling the user about the failure might be a fair improvement, but it would be a visible change and belongs to a separate decision.

Timing of the field reads also has to hold. The popup callbacks read selectedFile when the user confirms the paper, not when the popup is built. Because printSelectedFile takes no argument and reads the field when called, a later choice that replaces selectedFile while a popup is open is treated just as it is now. Passing the file in at popup time would quietly change that, so I leave it as a field read.

The popup settings move together with the popup: touching outside, pressing back and dragging all stay disabled, and the callback remains the way forward. For a Q4 device with selectedPaths holding a single path such as /data/a.jpg, both routes give that path to TattooEditActivity with 0L, before and after. For any other device on that branch, both pass the same list object to startPhotoPrintList.

Some comments have to follow the code. The notes on selectedFile and selectedPaths say which callbacks and methods read them, and the note where the event handler fills both does the same. Once the reads live in the shared methods, those notes should name printSelectedFile and openA4PrintScreen, along with the preview branch that still reads the file directly. The explanations that today sit only beside the event handler's popup can then cover every path that uses it.

Tests should pin the equivalence at the entry points rather than call the private methods. For the event path and for showPrintDialog on an A40 device whose a4DeviceType is not 2, stored popup values of 1, 2 and none should give paper indexes 0, 1 and 2, followed by sendPaperType(0) and then the print screen. A device outside the A40 series should print from showPrintDialog without a popup, a Q4 device should reach the tattoo editor from both showPrintEntity and showPrintDialog, and an undecodable file should start no print screen. showPrintDialog itself stays public with no parameters, so the home fragment's call needs no change.

@@ -111,14 +111,14 @@
     CommonFragmentPresenter commonPresenter;
 
     /**
-     * Written by action 3 of event 10220 and decoded later by the print callbacks, which run after
-     * this method has returned.
+     * Written by action 3 of event 10220 and decoded later by printSelectedFile, or by the preview
+     * branch of that action.
      */
     private File selectedFile;
     private EpenElectronAdvEntity epenAdvEntity;
     /**
-     * Action 3 clears it and adds one path, so it holds exactly that file when showPrintEntity or
-     * showPrintDialog read it.
+     * Action 3 clears it and adds one path, so it holds exactly that file when openA4PrintScreen
+     * reads it.
      */
     private ArrayList selectedPaths = new ArrayList();
 
@@ -316,15 +316,7 @@
         boolean readyToPrint = DeviceManager.getInstance().isPrinterReady();
         hideLoading();
         if (readyToPrint && CommonUtil.getInstance().checkDeviceConnected(getActivity())) {
-            if (DeviceManager.getInstance().isQ4Device()) {
-                // Uses the first entry of selectedPaths, so action 3 of event 10220 must have
-                // filled it; Q4 devices edit that one file, and other devices get the whole list
-                // in the A4 photo print screen.
-                File file = new File((String) selectedPaths.get(0));
-                TattooEditActivity.start(context, file.getPath(), 0L);
-            } else {
-                A4PhotoPrintActivity.startPhotoPrintList(context, 5, 2, "素材打印", "img", 0, selectedPaths, "", "A4_素材_打印_立即打印");
-            }
+            openA4PrintScreen();
         }
     }
 
@@ -392,8 +384,8 @@
                 // Read before the connection check so that its callback and the paper popup use
                 // the same value.
                 int a4DeviceType = PreferencesUtils.getInt("a4DeviceType", 2);
-                // Assigns the field and resets selectedPaths to this single path; the deferred
-                // print callbacks, showPrintEntity and showPrintDialog all read them.
+                // Assigns the field and resets selectedPaths to this single path; the preview
+                // branch below, printSelectedFile and openA4PrintScreen read them later.
                 selectedFile = (File) event.getObject();
                 selectedPaths.clear();
                 selectedPaths.add(selectedFile.getPath());
@@ -447,43 +439,7 @@
                                 commonPresenter.printeBasic();
                             } else if (DeviceManager.getInstance().isPrinterReady() && CommonUtil.getInstance().checkDeviceConnected(getActivity())) {
                                 if (DeviceManager.getInstance().isCurrentA40Series()) {
-                                    CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(context, false, new ItemClickListener() {
-                                        @Override
-                                        public void onCustomItemClick(boolean custom) {
-                                            DevInfoEntity currentDevInfo = DeviceManager.getInstance().getConnectedDevice();
-                                            if (currentDevInfo != null) {
-                                                // map the paper chosen in the popup to the device paper index
-                                                int paperType = 2;
-                                                int paperTypePopup = PreferencesUtils.getInt("a4PaperTypePopup", a4DeviceType == 2 ? 0 : 3);
-                                                if (paperTypePopup == 1) {
-                                                    paperType = 0;
-                                                } else if (paperTypePopup == 2) {
-                                                    paperType = 1;
-                                                }
-                                                // The chosen index is stored on the connected
-                                                // device's info and applied as the default before
-                                                // sendPaperType(0) is called.
-                                                currentDevInfo.setA9576(paperType);
-                                                DeviceManager.getInstance().applyA9InchesDefault(paperType);
-                                                DeviceManager.getInstance().sendPaperType(0);
-                                            }
-                                            try {
-                                                Bitmap originalBitmap = BitmapFactory.decodeFile(selectedFile.getPath());
-                                                // The ImageEnhancer cache gets a mutable copy, and
-                                                // BitmapCache gets the decoded original. If decoding
-                                                // returns null, copy throws, the exception is only
-                                                // logged and the print screen does not open.
-                                                ImageEnhancer.setCachedBitmap(originalBitmap.copy(originalBitmap.getConfig(), true));
-                                                BitmapCache.getInstance().setSource(originalBitmap, true);
-                                                PrintActivity.start(context, 1, 4, false, true, 8);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    // The popup cannot be closed by an outside touch, back press
-                                    // or drag, so it only ends through its own callback.
-                                    new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(customA4SelectPaperPopup).show();
+                                    showPaperPopupThenPrint(a4DeviceType);
                                 } else {
                                     showPrintDialog();
                                 }
@@ -492,6 +448,69 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Uses selectedPaths, so action 3 of event 10220 must have filled it. Q4 devices edit its
+     * first file, and other devices get the whole list in the A4 photo print screen.
+     */
+    private void openA4PrintScreen() {
+        if (DeviceManager.getInstance().isQ4Device()) {
+            File file = new File((String) selectedPaths.get(0));
+            TattooEditActivity.start(context, file.getPath(), 0L);
+        } else {
+            A4PhotoPrintActivity.startPhotoPrintList(context, 5, 2, "素材打印", "img", 0, selectedPaths, "", "A4_素材_打印_立即打印");
+        }
+    }
+
+    /**
+     * Asks for the paper, applies it to the connected device and then prints selectedFile. The
+     * caller passes the a4DeviceType it has already read, so its own checks and the default paper
+     * here rest on the same value.
+     */
+    private void showPaperPopupThenPrint(int a4DeviceType) {
+        CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(context, false, new ItemClickListener() {
+            @Override
+            public void onCustomItemClick(boolean isChecked) {
+                DevInfoEntity currentDevInfo = DeviceManager.getInstance().getConnectedDevice();
+                if (currentDevInfo != null) {
+                    // map the paper chosen in the popup to the device paper index
+                    int paperType = 2;
+                    int paperTypePopup = PreferencesUtils.getInt("a4PaperTypePopup", a4DeviceType == 2 ? 0 : 3);
+                    if (paperTypePopup == 1) {
+                        paperType = 0;
+                    } else if (paperTypePopup == 2) {
+                        paperType = 1;
+                    }
+                    // The chosen index is stored on the connected device's info and applied as
+                    // the default before sendPaperType(0) is called.
+                    currentDevInfo.setA9576(paperType);
+                    DeviceManager.getInstance().applyA9InchesDefault(paperType);
+                    DeviceManager.getInstance().sendPaperType(0);
+                }
+                printSelectedFile();
+            }
+        });
+        // The popup cannot be closed by an outside touch, back press or drag, so it only ends
+        // through its own callback.
+        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(customA4SelectPaperPopup).show();
+    }
+
+    /**
+     * Decodes selectedFile, fills the print caches and opens the print screen.
+     */
+    private void printSelectedFile() {
+        try {
+            Bitmap originalBitmap = BitmapFactory.decodeFile(selectedFile.getPath());
+            // The ImageEnhancer cache gets a mutable copy, and BitmapCache gets the decoded
+            // original. If decoding returns null, copy throws, the exception is only logged and
+            // the print screen does not open.
+            ImageEnhancer.setCachedBitmap(originalBitmap.copy(originalBitmap.getConfig(), true));
+            BitmapCache.getInstance().setSource(originalBitmap, true);
+            PrintActivity.start(context, 1, 4, false, true, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -516,53 +535,12 @@
             // the tattoo editor for Q4 or the A4 photo list otherwise.
             if ((DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()) && a4DeviceType == 2) {
                 this.imageViewerPopup.setInsertViewStatus(false);
-                if (DeviceManager.getInstance().isQ4Device()) {
-                    File file = new File((String) this.selectedPaths.get(0));
-                    TattooEditActivity.start(this.context, file.getPath(), 0L);
-                } else {
-                    A4PhotoPrintActivity.startPhotoPrintList(this.context, 5, 2, "素材打印", "img", 0, this.selectedPaths, "", "A4_素材_打印_立即打印");
-                }
+                openA4PrintScreen();
             } else if (CommonUtil.getInstance().checkDeviceConnected(getActivity())) {
                 if (DeviceManager.getInstance().isCurrentA40Series()) {
-                    CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(context, false, new ItemClickListener() {
-                        @Override
-                        public void onCustomItemClick(boolean isChecked) {
-                            DevInfoEntity currentDevInfo = DeviceManager.getInstance().getConnectedDevice();
-                            if (currentDevInfo != null) {
-                                // map the paper chosen in the popup to the device paper index
-                                int paperType = 2;
-                                int paperTypePopup = PreferencesUtils.getInt("a4PaperTypePopup", a4DeviceType == 2 ? 0 : 3);
-                                if (paperTypePopup == 1) {
-                                    paperType = 0;
-                                } else if (paperTypePopup == 2) {
-                                    paperType = 1;
-                                }
-                                currentDevInfo.setA9576(paperType);
-                                DeviceManager.getInstance().applyA9InchesDefault(paperType);
-                                DeviceManager.getInstance().sendPaperType(0);
-                            }
-                            try {
-                                Bitmap originalBitmap = BitmapFactory.decodeFile(selectedFile.getPath());
-                                ImageEnhancer.setCachedBitmap(originalBitmap.copy(originalBitmap.getConfig(), true));
-                                BitmapCache.getInstance().setSource(originalBitmap, true);
-                                PrintActivity.start(context, 1, 4, false, true, 8);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(customA4SelectPaperPopup).show();
+                    showPaperPopupThenPrint(a4DeviceType);
                 } else {
-                    // The same decode, cache and print steps as the paper popup callback, with the
-                    // same handling when decoding fails.
-                    try {
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(selectedFile.getPath());
-                        ImageEnhancer.setCachedBitmap(originalBitmap.copy(originalBitmap.getConfig(), true));
-                        BitmapCache.getInstance().setSource(originalBitmap, true);
-                        PrintActivity.start(context, 1, 4, false, true, 8);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    printSelectedFile();
                 }
             }
         }
